The four-argument constructor accepts the caller's flags but throws them away, and the SearchBarContent, VersionDialog and Searchbar branches always re-run with j1.H_2.o(1). Re-invocation should carry the caller's flags forward, so the re-run sees what the original call had.

The four-argument constructor takes `flags` but keeps only `id`, `target` and `params`. For ids 0 to 2, `invoke` calls the composable again with `j1.H_2.o(1)` as the last argument. That constant ignores whatever the original call site handed over. SearchUtils.SearchBarContent builds its instance with `changed` in that slot, so the value it supplies never reaches the re-run of SearchBarContent. The VersionDialog and Searchbar branches have the same gap for whoever builds them.

My plan is to keep the flags in a new final field and, in the three named branches, pass `j1.H_2.o(this.flags | 1)` instead of `j1.H_2.o(1)`. I OR in 1 rather than passing `this.flags` on its own. That way bit 0 is still always set, as it is today, and a caller passing 0 gets exactly the argument it gets now. One alternative is to derive the value from the `obj2` int that `invoke` already receives and currently discards in those branches. But that int belongs to the invoking composer, not to the original call. The constructor argument is the value that describes the original call, and callers already supply it.

The two-argument constructor fixes `id` at 3. That path only reaches the default branch, which passes its own constant 48 and never looks at the new field. So I set `flags` to 0 there and extend its doc comment to say so. The default branch stays as it is. The field is public like the others, and both constructors keep their signatures, so the SearchUtils call compiles unchanged and now has its `changed` value forwarded.

For example, an instance built with flags 0 and id 1 calls VersionDialog with `j1.H_2.o(1)` both now and afterwards. One built with flags 6 and id 0 calls SearchBarContent with `j1.H_2.o(1)` today and with `j1.H_2.o(7)` afterwards. A test should check that, for each of ids 0 to 2, the value reaching the callee follows the constructor flags with bit 0 set. It should also check that the id 3 path still produces the same default-branch call.

@@ -14,18 +14,25 @@
     public final int id;
     public final Object target;
     public final z9.f_2 params;
+    /**
+     * Flags from the original call; ids 0 to 2 forward them, with bit 0 set, on every re-run.
+     */
+    public final int flags;
 
     /**
-     * Fixes id at 3, so invoke always takes the default branch with two D0.j_2 values.
+     * Fixes id at 3 and flags at 0, so invoke always takes the default branch with two D0.j_2
+     * values.
      */
     public ComposableLambdaAdapter(D0.j_2 target, D0.j_2 params) {
         this.id = 3;
         this.target = target;
         this.params = params;
+        this.flags = 0;
     }
 
     public ComposableLambdaAdapter(Object target, z9.f_2 params, int flags, int id) {
         this.id = id;
+        this.flags = flags;
         this.target = target;
         this.params = params;
     }
@@ -36,19 +43,19 @@
             case 0: {
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Number) obj2).intValue();
-                SearchUtils.SearchBarContent((androidx.compose.ui.d_2) this.target, (O9.l) this.params, composer, j1.H_2.o(1));
+                SearchUtils.SearchBarContent((androidx.compose.ui.d_2) this.target, (O9.l) this.params, composer, j1.H_2.o(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Number) obj2).intValue();
-                VersionDialogKt.VersionDialog((O9.a_2) this.target, (O9.a_2) this.params, composer, j1.H_2.o(1));
+                VersionDialogKt.VersionDialog((O9.a_2) this.target, (O9.a_2) this.params, composer, j1.H_2.o(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Number) obj2).intValue();
-                SearchbarKt.Searchbar((String) this.target, (O9.l) this.params, composer, j1.H_2.o(1));
+                SearchbarKt.Searchbar((String) this.target, (O9.l) this.params, composer, j1.H_2.o(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
